The allowed Id range for process variables only works if an administrator sets both of its bounds or neither. With just a minimum set, the maximum stays at zero, so the range is empty and valid new Ids draw out-of-range warnings. With just a maximum set, the range reaches down to zero instead of starting at the usual default. We want one configured bound to be enough, with the other taking its usual default. A maximum too low for the default minimum should keep working as it does now. Out-of-range warnings should follow the resulting range.

The range comes from `CommonConfiguration`, and `getConfiguredIdRange` copies its minimum and maximum straight into `minProcessIdRange` and `maxProcessIdRange`. The fallback after that fires only when both values are zero or less. It treats the range as all or nothing: either the administrator supplied everything, or nothing was supplied and 536870912 up to `Integer.MAX_VALUE` applies. A configuration holding one real bound and one unset bound passes through untouched, and the unset one is then taken as a literal limit.

The minimum-only case is the worse one. With a minimum of 600000000 and a maximum of 0, the present condition is false because the minimum is positive, so the range stays 600000000 to 0, which contains nothing. In `setId`, a new Id of 600000001 is greater than 0, so outside import it is handled as out of range although it respects the only limit anyone set. Allocation probably fares no better, since the process is asked for a free Id between the same two bounds; how it reacts to an inverted range still has to be checked. With the bounds filled separately, the maximum becomes 2147483647 and the same Id falls inside.

The maximum-only case is quieter. With a minimum of 0 and a maximum of 700000000, the present code keeps 0 as the lower bound, so freshly allocated Ids may come from far below the default starting point. Filling the minimum gives 536870912 to 700000000, which is most likely what someone who only wanted to cap the range expects. There is a consequence I accept on purpose: a new variable that arrives with Id 5000 under that configuration is now below the range and should earn the usual warning, where a minimum of 0 lets it pass. The Id itself is still accepted, because the range check only gives a warning.

I cannot apply the default minimum blindly, though. For a minimum of 0 and a maximum of 5000, putting in 536870912 would turn a working range into an inverted one and create the very problem I am removing. So the default minimum applies only when the maximum lies strictly above it; otherwise the minimum stays as configured, and 0 to 5000 behaves as it does today. I choose strictly above rather than equal because a maximum of exactly 536870912 would leave at most a single Id. Inventing some other small minimum for low ranges would be a guess about which Ids are safe there.

That rule makes the order matter. The maximum has to be settled first, because the decision about the minimum reads it. When both are unset, the maximum becomes `Integer.MAX_VALUE`, which is above the default minimum, and the result is the same default range as now. When both are positive, neither branch runs and the configured values stand, even if someone has them the wrong way round; that is a different mistake and I leave it alone.

I considered correcting this at the comparison in `setId`, by skipping a check when its bound is zero. That would silence the false warnings but leave allocation with the unusable range, and the meaning of an unset bound would be spread over two places. Resolving it where the range is read keeps both fields meaningful for every later use. The two default numbers get names, since each is now applied separately and the lower one is needed twice.

The constructor keeps its signature, so `ProcessDefinitionToProcessConverter`, which creates this converter, needs no change. Some comments do need attention: the field description speaks of one fallback range, the method description does not mention partly configured ranges, and the remark in `setId` calls the range manually configured, when a default may stand in for either bound.

A test should pin down the resolved bounds for five configurations: neither set, both set, minimum only, maximum only above the default minimum, and maximum only below it. For the minimum-only case it should also check that 600000001 outside import adds no message, and for the 700000000 cap that a new variable with Id 5000 does. A maximum of exactly 536870912 is worth including, because that is where the strict comparison decides.

@@ -65,6 +65,16 @@
     private static final Logger LOGGER = PlatformLogFactory.getCommonLogger(ProcessDefinitionParamsToProcessVariableConverter.class);
 
     /**
+     * Lower bound used when none is configured, provided that the upper bound lies above it.
+     */
+    private static final int DEFAULT_MIN_PROCESS_ID_RANGE = 536870912;
+
+    /**
+     * Upper bound used when none is configured.
+     */
+    private static final int DEFAULT_MAX_PROCESS_ID_RANGE = Integer.MAX_VALUE;
+
+    /**
      * Parameter definitions to convert; convert sorts this same list in place, so the caller also
      * sees the new order.
      */
@@ -85,10 +95,15 @@
 
     /**
      * Lower bound for allocated Ids; stays zero until getConfiguredIdRange fills it from
-     * configuration or from the fallback range.
+     * configuration or from its default. It keeps an unset value when the configured upper bound
+     * is too low for that default.
      */
     private int minProcessIdRange;
 
+    /**
+     * Upper bound for allocated Ids; filled by getConfiguredIdRange from configuration or, when
+     * unset there, from its default.
+     */
     private int maxProcessIdRange;
 
     private FormService arFormService;
@@ -211,6 +226,8 @@
     /**
      * This method is responsible for getting min and max range of process variable Ids.
      * According to these range Ids of process variables get set.
+     * It is enough to configure one of the two bounds; a bound that is zero or negative counts as
+     * unset and is replaced by its default independently of the other one.
      */
     private void getConfiguredIdRange()
     {
@@ -232,14 +249,17 @@
             maxProcessIdRange = commonConfig.getMaxFieldId();
         }
 
-        // No configured range: fall back to the default range
-        if (minProcessIdRange <= 0 && maxProcessIdRange <= 0)
-        {
-            // The fallback applies only when both bounds are non-positive; for example min 0 and
-            // max 5000 from configuration are kept as they are, so a single unset bound is not
-            // replaced.
-            minProcessIdRange = 536870912;
-            maxProcessIdRange = Integer.MAX_VALUE;
+        // Each unset bound falls back on its own. The upper bound goes first, because the choice
+        // of the lower one depends on it.
+        if (maxProcessIdRange <= 0)
+        {
+            maxProcessIdRange = DEFAULT_MAX_PROCESS_ID_RANGE;
+        }
+        // The default lower bound is used only below the upper bound, so that the range is never
+        // inverted by it; for example min 0 and max 5000 from configuration are kept as they are.
+        if (minProcessIdRange <= 0 && maxProcessIdRange > DEFAULT_MIN_PROCESS_ID_RANGE)
+        {
+            minProcessIdRange = DEFAULT_MIN_PROCESS_ID_RANGE;
         }
 
     }
@@ -280,7 +300,8 @@
         //it's the same process variable
         if (!ContextUtils.getContext().isImport() && (existingProcessVariables == null || existingProcessVariables.get(newFieldId) == null))
         {
-            //if the Id is out of the (manually) configured range just give a WARNING
+            //if the Id is out of the range just give a WARNING,
+            //a bound that was not (manually) configured may be represented by its default here
             if (newFieldId > maxProcessIdRange)
             {
                 // Out-of-range Ids are still accepted; the same message is added for either bound
